Every time the report list is refreshed, the adapter throws away its state and redraws every row, even when the server returns nearly the same reports. Rows flash, the list gives no hint of which reports are new, gone or changed, and the scroll position can jump. When a new list is handed over, the list should work out what actually changed by report id. It should then animate only the inserted, removed, moved or edited rows and leave untouched rows alone. Callers keep passing a full list exactly as they do today.

Today setReportListData clears the adapter's own copy, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except "all of it may be different". Every visible row is rebound, the item animator has nothing to animate, and stable positions are lost. For a screen that probably reloads the same handful of reports after returning from a detail page or pulling to refresh, that is the worst case every time. The javadoc even says so outright: every row is redrawn because the whole list changes.

The information needed to do better is already in the model. Each report has a getPhysicalId, and that id is what a tap reports, so it is the natural identity of a row. A row's visible content is exactly the three strings bound in onBindViewHolder: getPhysicalName, getPhysicalDate and getPhysicalOrganization. If two lists are compared on those terms, the adapter can dispatch precise insert, remove, move and change notifications instead of a blanket refresh.

The recyclerview support library the file already depends on ships DiffUtil for exactly this. I keep the caller's contract unchanged: it still passes a complete list to setReportListData, and the activity that calls setReportListData(data) and setItemClickListener needs no change. Inside, I copy the incoming list, calculate the diff between the current reports and that copy, then replace the contents and dispatch the result to the adapter. The order matters. The diff must be computed while reports still holds the old rows, because the callback reads from that list. DiffUtil.calculateDiff runs synchronously, and dispatchUpdatesTo calls back into it only through getChangePayload, which this callback leaves returning null without reading either list, so clearing and refilling reports between the two is safe.

I considered two other routes. One is to turn on stable ids with getItemId returning the physical id and keep notifyDataSetChanged. That only helps the animator guess, still rebinds everything, and behaves badly if two reports ever share an id. The other is switching to ListAdapter or AsyncListDiffer. That changes the base class and moves the list out of the adapter. It also makes setReportListData asynchronous, so getItemCount would no longer reflect the new data right after the call. A small private DiffUtil.Callback keeps the class shape and the synchronous behaviour. For a list of reports the main-thread diff is cheap.

The callback compares identity with getPhysicalId. I read each id into an int before comparing, so the check is numeric even if the getter happens to return a boxed value; it feeds onItemClick(int) today, so it converts to int either way. Contents are compared with TextUtils.equals on the three displayed strings. That handles nulls on either side without a guard and matches exactly what the row shows. If some other field changes that is not displayed, the row is not rebound. That is correct, because nothing on screen would differ.

The click listener deserves a second look. onBindViewHolder captures the report object in its lambda and resets the listener on every bind. With a diff, a row whose report only moved, or stayed put with identical text, is not rebound. It keeps the listener from its earlier bind, which holds the older report object. That listener still hands out the same id, because equal id is precisely what made DiffUtil treat the rows as the same item. Rows whose text changed are rebound and get a fresh listener. I extend the comment there so nobody later "fixes" this by forcing rebinds. The tap-time read of itemClickListener is untouched, so setting or clearing the listener still works without rebinding.

Here is an example. The adapter holds reports with ids 1, 2 and 3. The new list holds 2, 3 with a different date, and 4. Under the present code, getItemCount becomes 3, notifyDataSetChanged fires, and all three visible rows are rebound with no animation. Under the new code, the row for 1 is removed, the row for 2 is left alone, the row for 3 is rebound because its date differs, and a row for 4 is inserted at the end, each with the default item animations. On the first load the old list is empty, so the result is simply three insertions, which looks the same as today apart from the fade-in. Passing an identical list dispatches nothing at all.

Edge cases remain. Duplicate ids in one list are tolerated by DiffUtil, though their pairing is arbitrary. The copy of data is taken before diffing, so a caller that mutates its list afterwards cannot disturb the adapter. A null list still fails as the javadoc already demands. The header comment and the setReportListData javadoc both describe the old full redraw, so I rewrite them to describe the comparison by id. The imports gain DiffUtil and TextUtils.

A test should pin down the callback's decisions. An identical list produces no updates. Going from empty to three gives one insertion of three items. The 1,2,3 to 2,3′,4 case should give exactly one removal, one change and one insertion, recorded through a ListUpdateCallback. A test should also check that getItemCount reflects the new size immediately after setReportListData returns.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own copy of the reports, which setReportListData replaces whole, and binds each row's
- * text and click from it. The click listener is read only at tap time, so it may be set before or
- * after the rows are bound.
+ * text and click from it. A replacement is compared with the current copy by report id, so only
+ * rows that were inserted, removed, moved or changed are redrawn and animated. The click listener
+ * is read only at tap time, so it may be set before or after the rows are bound.
  */
 package com.seltavik.jkehrvip.modules.me.report.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,9 @@
         holder.mTvTime.setText(report.getPhysicalDate());
         holder.mTvLocation.setText(report.getPhysicalOrganization());
         // The click is reset on every bind, so a recycled row reports the id of the report it
-        // shows now, not the one it held before.
+        // shows now, not the one it held before. A row that only moves or keeps the same text is
+        // not rebound and keeps its listener, which still gives the right id: equal id is what
+        // makes it the same row.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(report.getPhysicalId());
@@ -66,12 +71,16 @@
     }
 
     /**
-     * data must not be null; every row is redrawn because the whole list changes.
+     * data must not be null. The new list is compared with the current one by report id: rows of
+     * reports that stay and look the same are left alone, the rest are inserted, removed, moved or
+     * rebound, with the list's item animations.
      */
     public void setReportListData(List<ReportListResult> data) {
+        List<ReportListResult> newReports = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReportDiffCallback(reports, newReports));
         reports.clear();
-        reports.addAll(data);
-        notifyDataSetChanged();
+        reports.addAll(newReports);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,4 +93,45 @@
     public interface ReportItemClickListener {
         void onItemClick(int reportId);
     }
+
+    /**
+     * Two reports are the same row when their ids match, and look the same when the name, date and
+     * organisation shown in the row are equal.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ReportListResult> oldReports;
+        private final List<ReportListResult> newReports;
+
+        ReportDiffCallback(List<ReportListResult> oldReports, List<ReportListResult> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldReports.get(oldItemPosition).getPhysicalId();
+            int newId = newReports.get(newItemPosition).getPhysicalId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportListResult oldReport = oldReports.get(oldItemPosition);
+            ReportListResult newReport = newReports.get(newItemPosition);
+            return TextUtils.equals(oldReport.getPhysicalName(), newReport.getPhysicalName())
+                    && TextUtils.equals(oldReport.getPhysicalDate(), newReport.getPhysicalDate())
+                    && TextUtils.equals(oldReport.getPhysicalOrganization(),
+                    newReport.getPhysicalOrganization());
+        }
+    }
 }
